FtpClient carries several copy-pasted code paths that have to be kept in step by hand. The two openServer overloads repeat the same connect, stream-setup and welcome-reply logic. getResponseString duplicates the joining loop of getResponseStringNoReset. openDataConnection builds every failure exception in two or three lines and closes the PORT listener by hand even though its finally block already does. It also has conditions that can never be true. I want each piece of logic written once and the dead branches gone. Connection, reply-buffer and data-connection behaviour must stay exactly as it is today.

The control connection is opened in two places today. openServer(String) and the final openServer(String, int) have the same body: close any existing connection, create the socket, set its timeout, build serverOutput and serverInput, then read the welcome reply and throw FtpConnectException on FTP_ERROR. The only difference is that the one-argument version hard-codes FTP_PORT. Any later fix to connection setup would have to be made twice. The whitespace in the two copies has already drifted, one closing brace being indented with spaces and the other with a tab.

The simplest way to unify them is to have openServer(String) call openServer(host, FTP_PORT). I keep the port-taking method as the real implementation because it is final, and its comment says the constructors rely on it not being overridable. Sending the one-argument method to the final one keeps that guarantee. The other direction would make the constructors' path go through an overridable method. openServer(String) itself stays public and non-final with the same signature, so subclasses and callers see no difference.

Inside the surviving body there is a dead branch. After fServerSocket = new Socket(host, port) the field cannot be null, because the constructor either returns an instance or throws. That makes the if (fServerSocket != null) test always true, and its else, which nulls both streams, unreachable. I collapse it to the two stream assignments. The timeout is still set right after the socket is created, and readReply still runs last, so the order of effects is unchanged.

getResponseString and getResponseStringNoReset each concatenate every buffered line of fServerResponse with the same loop. The resetting one differs only in swapping in a new ArrayList afterwards. I make getResponseString call getResponseStringNoReset and then reset the buffer. With one buffered line, 257 "/pub" plus a line feed, both methods still return that exact text, and afterwards the buffer is empty only after the resetting call. getCurrentDir, which drains the PWD reply through getResponseString, gets the same string as before. openDataConnection keeps reading the PASV reply through the non-resetting method as it does now.

In openDataConnection every failure is written as a local IOException built from new FtpProtocolException, followed by throw e. There are six of these. Each is only a roundabout throw new FtpProtocolException(...), and I shorten them all. In the passive path, a refused transfer command builds the exception first and then closes dataSocket. Building an exception has no side effects, so closing the socket first and then throwing is equivalent. If close itself throws, that IOException escapes exactly as it does now, and in both versions it lands in the catch (Exception fpe) block.

The passive-mode guard tests ipaddress == null || port == 0. The address is built by string concatenation of nums[0] through nums[3], and concatenation never yields null. A short reply therefore gives text like "1.2.3.null" rather than a null reference, so the only live half of that condition is port == 0. Take a reply whose parentheses hold 1,2,3. Today nums[4] is null, parseInt throws, the empty catch leaves port at 0, and the guard throws because port == 0, since the ipaddress test is false. With only port == 0 left, the same input throws for the same reason. A normal 227 reply ending (192,168,1,5,195,80) gives ipaddress "192.168.1.5" and port 195 << 8 plus 80, that is 50000, under both versions. The existing comment about a missing port field abandoning passive mode stays accurate.

In the active fallback, the PORT and transfer-command failures each call portSocket.close() before throwing. They are already inside a try whose finally calls portSocket.close(). On those paths the listener is closed twice today, which ServerSocket tolerates but which adds nothing. I remove the inner calls and let the finally do the work on every path. The comment above accept says the finally closes the listener "then", as if only after accept. I reword it so it reads true for the early failures as well.

I considered going further, for instance merging listFiles, listDirs and listAll, which differ only in which FtpListDecoder method they call. Doing that cleanly needs a function-valued parameter or a small strategy interface. That is more machinery than the duplication justifies, and it would touch decoder call signatures that live elsewhere. login(String) and login(String, String) also look alike, but their exception messages differ and callers may match on them, so I leave both alone.

Nothing a caller can observe should change. The same commands go out in the same order. The same exception types carry the same messages: "active", "PASV", "PORT" and the command text. The same streams are set up, and the buffered reply text accumulates and drains as before. FtpConnectException still carries "Welcome message" and is raised only by the one surviving body.

A test against a scripted control server should check several things. openServer("h") and openServer("h", 21) produce identical command traffic and the same welcome text in the buffer. getResponseString returns the concatenated lines and empties the buffer, while getResponseStringNoReset leaves them in place. A PASV reply with fewer than six numbers makes the client fall back to PORT. A server that rejects PORT leaves no listening socket behind, and the FtpProtocolException message is still "PORT".

@@ -121,10 +121,7 @@
      */
     public String
     getResponseString() {
-	String s = new String();
-	for (String resp : fServerResponse) {
-	    s += resp;
-	}
+	String s = getResponseStringNoReset();
 	fServerResponse = new ArrayList<String>(1);
 	return(s);
     }
@@ -356,26 +353,12 @@
  	 */
  	public void
         openServer(String host) throws IOException, UnknownHostException {
-	if (fServerSocket != null)
-	    closeServer();
-
-	fServerSocket = new Socket(host, FTP_PORT);
-	fServerSocket.setSoTimeout(fTimeout);
-	if (fServerSocket != null) {
-	    serverOutput = new PrintWriter(new BufferedOutputStream(fServerSocket.getOutputStream()), true);
-	    serverInput =new BufferedInputStream(fServerSocket.getInputStream());
-	} else{
-	    serverOutput = null;
-	    serverInput = null;
-        }
-
-	if (readReply() == FTP_ERROR)
-	    throw new FtpConnectException("Welcome message");
+	openServer(host, FTP_PORT);
     }
 
  	/**
- 	 * Same as openServer(String) with an explicit port; being final, the constructors' call cannot
- 	 * be overridden.
+ 	 * Opens the control connection on an explicit port; openServer(String) delegates here, and
+ 	 * being final, the constructors' call cannot be overridden.
  	 */
  	public final void
         openServer(String host, int port)
@@ -385,13 +368,8 @@
 
 	fServerSocket = new Socket(host, port);
 	fServerSocket.setSoTimeout(fTimeout);
-	if (fServerSocket != null) {
-	    serverOutput = new PrintWriter(new BufferedOutputStream(fServerSocket.getOutputStream()), true);
-	    serverInput =new BufferedInputStream(fServerSocket.getInputStream());
-	} else{
-	    serverOutput = null;
-	    serverInput = null;
-	}
+	serverOutput = new PrintWriter(new BufferedOutputStream(fServerSocket.getOutputStream()), true);
+	serverInput =new BufferedInputStream(fServerSocket.getInputStream());
 
 	if (readReply() == FTP_ERROR)
 	    throw new FtpConnectException("Welcome message");
@@ -791,13 +769,11 @@
         try {
 	    // Throwing here goes straight to the active-mode fallback in the catch block.
 	    if (fDoActivePort) {
-		IOException e = new FtpProtocolException("active");
-		throw e;
+		throw new FtpProtocolException("active");
             }
 	    
 	    if (issueCommand("PASV") == FTP_ERROR) {
-		IOException e = new FtpProtocolException("PASV");
-		throw e;
+		throw new FtpProtocolException("PASV");
             }
 	    // A reply such as 227 Entering Passive Mode (192,168,1,5,195,80) is parsed from the
 	    // unreset buffer; the text between the last parentheses is split on commas.
@@ -830,9 +806,8 @@
             } catch (Exception e) {}
 
 	    // A missing or non-numeric port field leaves port at 0, which abandons passive mode.
-	    if (ipaddress == null || port == 0) {
-		IOException e = new FtpProtocolException("PASV");
-		throw e;
+	    if (port == 0) {
+		throw new FtpProtocolException("PASV");
 	    }
 	    dataSocket = new Socket(ipaddress, port);
 	    dataSocket.setSoTimeout(fTimeout*2); // twice the control timeout
@@ -840,9 +815,8 @@
 	    // The transfer command goes out only after the data socket connects; a refusal closes that
 	    // socket and, like any exception above, falls into active mode.
 	    if (issueCommand(cmd) == FTP_ERROR) {
-		IOException e = new FtpProtocolException(cmd);
 		dataSocket.close();
-		throw e;
+		throw new FtpProtocolException(cmd);
             }
 	} catch (Exception fpe) {
 	    
@@ -859,18 +833,14 @@
 		portCmd += (addr[i] & 0xFF) + ",";
 	    portCmd += ((portSocket.getLocalPort()>>>8)&0xff)+ "," + (portSocket.getLocalPort()&0xff);
 	    if (issueCommand(portCmd) == FTP_ERROR) {
-		IOException e =  new FtpProtocolException("PORT");
-		portSocket.close();
-		throw e;
+		throw new FtpProtocolException("PORT");
             }
 	    if (issueCommand(cmd) == FTP_ERROR) {
-		IOException e = new FtpProtocolException(cmd);
-		portSocket.close();
-		throw e;
+		throw new FtpProtocolException(cmd);
             }
 	    
-	    // accept waits at most fTimeout; the finally then closes the listener, since only the one
-	    // accepted socket is used.
+	    // accept waits at most fTimeout; the finally closes the listener on every path, since only
+	    // the one accepted socket is used.
 	    dataSocket = portSocket.accept();
 	    } finally {
 		portSocket.close();
